Voice input on the project header form sends a phrase to the wrong place when the dictated text contains another command word. "Comment next to the garage" is handled as "next", so the comment is never filled. "Email name@example.com" puts "@example.com" in the project name and overwrites what was there.

The command word spoken first should decide what happens, and later command words should count as ordinary dictated text. This matters because a misread phrase can silently replace good project data. Phrases with only one command word must keep working as they do now.

`handleSpeechResult` lowercases the phrase and then asks, branch by branch, whether it contains a given keyword. The first branch whose keyword occurs anywhere in the phrase wins. The order of the branches therefore decides the command, and the order in which the user spoke plays no part. The comment above the `when` says as much: "next", "previous" and "address" take priority over any field keyword in the same phrase.

That is fine for bare commands, but most of these commands carry free text. A comment, a reference or an email address can easily contain the word "next", "name" or "phone". Once it does, the dictated content competes with the command that introduced it, and the content wins whenever its branch stands higher in the list.

Take "Comment next to the garage", assuming the English keyword texts are "comment" and "next". Today `speechText.contains` finds "next" in the first branch, so the phrase is treated as a request to move focus. The comment branch is never tested and the dictated words are lost. The comment field suffers most from this, because only the save command is tested after it.

"Email name@example.com" is worse, because it damages data. The phrase contains none of the three navigation keywords, so it reaches the field keywords, where `R.string.name` is tested before `R.string.text_email`. `wordsAfter` cuts after the first "name" and returns "@example.com", and the name branch puts that into `tetProjectName`. The project name is replaced and the email field is left alone.

The information needed to settle this is already in the phrase. People say the command first and the content after it, and `wordsAfter` relies on the same convention when it returns what follows the keyword. So I want the keyword with the lowest index in the phrase to win. A small helper, `firstKeyword`, can look up every keyword's position and return the resource id of the earliest one, or null when there is none.

With that rule, "Comment next to the garage" has "comment" at index 0 and "next" at index 8. The comment branch runs and the field receives "next to the garage". In "Email name@example.com", "email" is at index 0 and "name" at index 6, so the email field receives "name@example.com" and the project name is not touched.

Reordering the branches would not solve it. If comment is tested before "next", the phrase "Comment next to the garage" works, but "Name Comment Street" then lands in the comment field. Any fixed order has a pair of words that breaks it, because the right answer depends on the phrase.

Requiring the phrase to start with the keyword would be stricter and also simple. It would, however, reject phrases that work today, such as "please save project" or "set name Villa Rosa", where a filler word comes first. Taking the earliest occurrence keeps those phrases working, since a single keyword wins wherever it stands.

I also considered matching whole words only, so that "telephone" would not count as "phone". That is a separate decision about what counts as a keyword, and it would change phrases that hold a single keyword. Word boundaries also behave differently between languages, and the keywords come from string resources that are probably translated. I keep the substring match, so a keyword hidden inside an earlier word can still win.

The two phone keywords need care, because one may contain the other. For "Other phone 5551234", with the keyword "other phone", the longer keyword is at index 0 and "phone" is at index 6, so the other phone field still gets the number. In some language the other phone keyword could begin with the phone keyword, and then both share an index. `minByOrNull` returns the first element with the smallest value, so I list the keywords in the order the branches are tested today. A tie is then decided as it is now. The comment on the other phone branch explains its place by the order of testing, so it needs new wording.

Inside the handler, `when` can take the chosen keyword as its subject, and each `contains` condition shrinks to a resource id. The branch bodies stay as they are. The nested `when` under `else` could now be flattened into the outer one, but that would reindent every field branch and hide a small behavioural fix among whitespace. I leave the nesting in place. The local `speechText` is no longer needed in the handler, because only the helper compares lowercased text.

`wordsAfter` needs no new logic. It searches for the first occurrence of the keyword it is given, and that is the occurrence whose index made the keyword win. Its comment says that callers rely on a contains check, which will no longer exist, so it has to name the new guarantee. The keyword is still always present when `wordsAfter` runs, so its `indexOf` never returns -1 there.

Some phrases with two keywords change their meaning, and that is the purpose of the fix. "Name Villa next" moves focus today and will set the name to "Villa next". "Save project name" goes to the name branch today and will save instead, assuming the save keyword is "save project". A user who wants both actions has to speak two phrases. The phrases handed over through `ProjectFormCallback` go through the same handler, so they follow the new rule as well, and the signatures it calls are unaffected.

A test should fix both examples above: the comment field receives "next to the garage" without the focus command running, and the email phrase leaves the project name alone. It should also cover each keyword on its own, a filler word before a single keyword, the other phone phrase, and a phrase with no keyword, which must still do nothing. A tie is worth a case of its own, with two keywords that start at the same index, because that result depends only on the order of the list.

@@ -378,22 +378,52 @@
         // Both sides are lowercased, so the keyword matches in any case. The substring is cut from
         // the original result, so the spoken words keep their case. For example keyword "name" and
         // result "Name Villa Rosa" give index 0 + 4 = 4, which returns " Villa Rosa". Callers only
-        // call this after a contains check, so the keyword is present.
+        // pass the keyword that firstKeyword found in the same result, so the keyword is present.
         val word = resources.getString(keyword).lowercase(Locale.getDefault())
         return result.substring(result.lowercase(Locale.getDefault()).indexOf(word) + word.length)
+    }
+
+    /**
+     * The string resource id of the command keyword that is spoken first in [result], or null when
+     * the phrase holds no keyword. Keywords further on in the phrase are part of the dictated text.
+     * For example "Comment next to the garage" gives the comment keyword, not "next".
+     */
+    private fun firstKeyword(result: String): Int? {
+        // When two keywords start at the same index, the one listed first wins. Other phone stands
+        // before phone for that reason.
+        val keywords = listOf(
+            R.string.text_next,
+            R.string.text_previous,
+            R.string.project_address,
+            R.string.name,
+            R.string.otherPhone,
+            R.string.phone,
+            R.string.text_email,
+            R.string.text_reference,
+            R.string.text_comment,
+            R.string.text_save_project
+        )
+        // Both sides are lowercased, the same as in wordsAfter.
+        val speechText = result.lowercase(Locale.getDefault())
+        return keywords
+            .map { keyword ->
+                val word = resources.getString(keyword).lowercase(Locale.getDefault())
+                keyword to speechText.indexOf(word)
+            }
+            .filter { (_, index) -> index >= 0 }
+            .minByOrNull { (_, index) -> index }
+            ?.first
     }
 
     // Voice commands: move focus between fields, fill a field with the words after its keyword, or save.
     private fun handleSpeechResult(result: String) {
         // Without a binding the phrase is ignored.
         binding?.let { currentBinding ->
-            val speechText = result.lowercase(Locale.getDefault())
-            // The branches are tested in order and the first match wins. "Next", "previous" and
-            // "address" therefore take priority over any field keyword in the same phrase.
-            val currentFocus = when {
-                speechText.contains(
-                    resources.getString(R.string.text_next).lowercase(Locale.getDefault())
-                ) -> {
+            // Only the keyword spoken first selects a branch, so dictated text may itself contain
+            // "next", "address" or the name of another field.
+            val keyword = firstKeyword(result)
+            val currentFocus = when (keyword) {
+                R.string.text_next -> {
                     when {
                         // The forward chain is name → phone → other phone → email → reference →
                         // comment. "Next" on the comment field, or with no field in the chain
@@ -407,9 +437,7 @@
                     }
                 }
 
-                speechText.contains(
-                    resources.getString(R.string.text_previous).lowercase(Locale.getDefault())
-                ) -> {
+                R.string.text_previous -> {
                     when {
                         // The backward chain is the reverse, and "previous" on the name field
                         // gives null.
@@ -422,9 +450,7 @@
                     }
                 }
 
-                speechText.contains(
-                    resources.getString(R.string.project_address).lowercase(Locale.getDefault())
-                ) -> {
+                R.string.project_address -> {
                     // Returns so the focus step at the end is skipped. The address screen is
                     // opened just as a tap would open it.
                     openAddressActivity()
@@ -432,10 +458,8 @@
                 }
 
                 else -> {
-                    when {
-                        speechText.contains(
-                            resources.getString(R.string.name).lowercase(Locale.getDefault())
-                        ) -> {
+                    when (keyword) {
+                        R.string.name -> {
                             // The return inside apply leaves handleSpeechResult as a whole, right
                             // after the text is set.
                             currentBinding.tetProjectName.apply {
@@ -445,12 +469,10 @@
                             }
                         }
 
-                        // Other phone is tested before phone, so if the other phone keyword
-                        // contains the phone keyword, the phrase still goes to the other phone
-                        // field.
-                        speechText.contains(
-                            resources.getString(R.string.otherPhone).lowercase(Locale.getDefault())
-                        ) -> {
+                        // The other phone keyword may contain the phone keyword. A phrase that says
+                        // phone only as part of it still comes here, because the longer keyword
+                        // starts earlier, or at the same index and is listed first.
+                        R.string.otherPhone -> {
                             currentBinding.tetProjectOtherPhone.apply {
                                 requestFocus()
 
@@ -466,9 +488,7 @@
                             return
                         }
 
-                        speechText.contains(
-                            resources.getString(R.string.phone).lowercase(Locale.getDefault())
-                        ) -> {
+                        R.string.phone -> {
                             currentBinding.tetProjectPhone.apply {
                                 requestFocus()
                                 val textAfter = wordsAfter(result, R.string.phone)
@@ -482,9 +502,7 @@
                         }
 
 
-                        speechText.contains(
-                            resources.getString(R.string.text_email).lowercase(Locale.getDefault())
-                        ) -> {
+                        R.string.text_email -> {
                             currentBinding.tetProjectEmail.apply {
                                 requestFocus()
                                 var textAfter = wordsAfter(result, R.string.text_email).trim()
@@ -506,9 +524,7 @@
 
                         }
 
-                        speechText.contains(
-                            resources.getString(R.string.text_reference).lowercase(Locale.getDefault())
-                        ) -> {
+                        R.string.text_reference -> {
                             currentBinding.tetProjectReference.apply {
                                 requestFocus()
                                 setText(wordsAfter(result, R.string.text_reference).trim())
@@ -516,9 +532,7 @@
                             return
                         }
 
-                        speechText.contains(
-                            resources.getString(R.string.text_comment).lowercase(Locale.getDefault())
-                        ) -> {
+                        R.string.text_comment -> {
                             currentBinding.tetProjectComment.apply {
                                 requestFocus()
                                 setText(wordsAfter(result, R.string.text_comment).trim())
@@ -526,9 +540,7 @@
                             return
                         }
 
-                        speechText.contains(
-                            resources.getString(R.string.text_save_project).lowercase(Locale.getDefault())
-                        ) -> {
+                        R.string.text_save_project -> {
                             // A completed project is not saved and only shows a snackbar message.
                             // Either way the controller is asked to go back afterwards.
                             if (!projectDetailViewModel.projectForm.completed)
